The Push Initiators dialog can only be left with the mouse. Pressing Escape does nothing, which is awkward for keyboard users. Escape should behave exactly like the Cancel button, including the confirmation prompt when there are unsaved changes.

Today every button in the dialog is wired through a MouseAdapter's mouseClicked, so only a real mouse click reaches cancelButtonClicked. No key binding exists, so Escape has no effect anywhere in the window. The dialog uses DO_NOTHING_ON_CLOSE and relies on its windowClosing listener to re-enable the menu item. Because of that, whatever new exit path I add must go through the same cancel logic and must not call dispose directly, or the menu item would stay disabled.

Registering Escape on the cancel button with the WHEN_IN_FOCUSED_WINDOW condition lets the key fire whichever field or table currently has focus. It calls the existing cancelButtonClicked, so the access check and the confirmation all behave the same as a click. Those are the "updated your Push Initiator configuration" confirmation shown when added, deleted or updated is non-empty, and the WINDOW_CLOSING event that re-enables the menu item. I am not converting the buttons to ActionListeners. That would change how every button is activated, which is more than this feature asks for. A root-pane InputMap/ActionMap pair would also work, but registerKeyboardAction on the button needs only KeyStroke plus a few java.awt.event imports. The WHEN_IN_FOCUSED_WINDOW constant is reachable through JButton, so JComponent does not need to be imported.

Two examples. With the dialog freshly opened and no edits, Escape currently does nothing. With the binding, it passes the empty-vector check and closes the dialog right away, and the menu item becomes enabled again. After Add has queued "New 1" into added, Escape currently does nothing. With the binding, it asks for confirmation, and answering No keeps the dialog open with "New 1" still listed. If a confirmation box is already open, Escape belongs to that box and just dismisses it, which counts as a refusal. The menu item and window-close paths need no other changes.

A test should open the dialog, put focus in the name field, and send VK_ESCAPE. With nothing changed, the dialog should stop showing. After an Add, the confirmation should appear first. If the table is editable, it probably keeps Escape for itself while a cell is being edited, so the test should not start from an editing cell.

@@ -14,6 +14,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -35,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -298,6 +302,16 @@
       }
     });
 
+    // The Escape key anywhere in the dialog acts like a click on <Cancel>, including the
+    // confirmation when changes are pending.
+    cancel.registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        cancelButtonClicked();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JButton.WHEN_IN_FOCUSED_WINDOW);
+
     // Button to quit the dialog after having taken user updates
     done = new JButton("Done");
     done.setToolTipText("Exit this dialog and apply all your changes");
